The timber axe always fells a fixed line of four blocks in each direction: the neighbouring log plus three more beyond it. Servers with taller trees cannot reach the top of a trunk, and servers that want a weaker axe cannot shorten it. Server owners should be able to set how many blocks the axe fells per direction in the plugin config, under the key TimberAxe.range. When the key is not set, behaviour must stay exactly as it is today. A value of zero or less should mean the axe fells nothing beyond the broken block.

The handler checks a broken log and the axe's lore. It then looks at the six faces of the broken block. When the neighbour on a face is a log, it drops and clears that log. It also builds three more blocks, log1, log2 and log3, each one step further along the same face, and tests each of them on its own. The reach is therefore fixed at four blocks counting the neighbour. The fixed reach shows up in two ways: the three nearly identical drop-and-clear blocks, and the class comment's "up to three more". Nothing in the config can change it.

I want the reach to come from the config under TimberAxe.range, the same section the lore already comes from. The other TimberAxe defaults are registered in the main plugin class, and I am not touching that class. So I read the value with getInt("TimberAxe.range", 4). An unset key then yields 4, which reproduces today's line of the neighbour plus three. Existing configs keep working, and no stored setting changes meaning.

The value counts the neighbour. That keeps the meaning simple for a server owner: "how many blocks in each direction". It also matches how the class comment already describes the line. With the neighbour at index zero, the loop runs i from 1 while i is below range. Each step walks one block further along logface and fells the block if its type name contains "_LOG".

I keep the existing gap behaviour: each block beyond the neighbour is still tested independently. A non-log in the middle of the line does not stop the walk. I am only parameterising the reach, not changing which blocks qualify. The neighbour itself still has to be a log before anything beyond it is considered, exactly as now.

The drop-and-clear pair is repeated four times today. I pull it into a small private helper, fell, which calls dropItemNaturally with a single ItemStack of the block's type and then sets the block to air. The first neighbour and every block in the loop go through it, so the drops stay identical to today. The order also stays the same: the neighbour first, then outward.

For range zero or below I guard the neighbour test with range > 0. The loop condition already skips every further block in that case. The broken block itself still breaks normally, because the event is not touched. I considered clamping very large values but left that to the owner. The walk stops at whatever the value says, and each step only fells logs.

Two examples show the default case is unchanged. Say logs sit at 1, 3 and 4 above the broken block and the key is unset. The current lines fell 1, 3 and 4 and leave a log at 5. The new lines with range 4 check 1, then 2, 3 and 4, giving the same result. With TimberAxe.range set to 6, the logs at 5 and 6 above would also go, and a log at 7 would stay. With range 1, only the direct neighbour on each face is felled.

The comments need updating. The header comment has to describe the configurable count instead of "three more". The inline comment about gaps has to name the default range, so its 1, 3, 4 and 5 example stays true. A test should pin down three things: an unset key behaves like the old four-block line, gaps are skipped rather than stopping the walk, and range 0 fells nothing beyond the broken block.

@@ -1,8 +1,9 @@
 /*
  * Fells logs in straight lines when a log is broken with a main-hand item whose lore list contains
  * the configured TimberAxe line. From the broken block it looks in each of the six directions.
- * Where the neighbour is a log, that block and up to three more in the same direction are dropped
- * as single items and set to air.
+ * Where the neighbour is a log, that block and the blocks after it in the same direction, up to
+ * TimberAxe.range blocks in all (four when unset, none when zero or less), are dropped as single
+ * items and set to air.
  */
 package darth.darthscustoms;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Drops the log as a single item of its own type and sets the block to air.
+     */
+    private void fell(Block log) {
+        log.getLocation().getWorld().dropItemNaturally(log.getLocation(), new ItemStack(log.getType()));
+        log.setType(Material.AIR);
+    }
+
+    /**
      * Because of ignoreCancelled, a break already cancelled by another listener never reaches this
      * handler.
      */
@@ -38,29 +47,22 @@
             ItemStack item = p.getInventory().getItemInMainHand();
             if (item.getItemMeta() != null && item.getItemMeta().getLore() != null
                     && item.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("TimberAxe.lore")))) {
+                // Number of blocks felled in each direction, counting the neighbour.
+                int range = plugin.getConfig().getInt("TimberAxe.range", 4);
                 BlockFace[] faces = {BlockFace.DOWN, BlockFace.EAST, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.UP, BlockFace.WEST};
                 for (BlockFace logface : faces) {
                     Block log = e.getBlock().getRelative(logface);
-                    if (log.getType().toString().contains("_LOG")) {
-                        log.getLocation().getWorld().dropItemNaturally(log.getLocation(), new ItemStack(log.getType()));
-                        log.setType(Material.AIR);
-                   // The three blocks beyond are each tested on their own, so a gap does not stop
-                   // the line: with logs at 1, 3 and 4 above, all three go, while a log five above
-                   // stays.
-                   Block log1 = log.getRelative(logface);
-                   Block log2 = log1.getRelative(logface);
-                   Block log3 = log2.getRelative(logface);
-                   if (log1.getType().toString().contains("_LOG")) {
-                       log1.getLocation().getWorld().dropItemNaturally(log1.getLocation(), new ItemStack(log1.getType()));
-                       log1.setType(Material.AIR);
-                   }
-                   if (log2.getType().toString().contains("_LOG")) {
-                        log2.getLocation().getWorld().dropItemNaturally(log2.getLocation(), new ItemStack(log2.getType()));
-                        log2.setType(Material.AIR);
-                   }
-                   if (log3.getType().toString().contains("_LOG")) {
-                        log3.getLocation().getWorld().dropItemNaturally(log3.getLocation(), new ItemStack(log3.getType()));
-                        log3.setType(Material.AIR);
+                    if (range > 0 && log.getType().toString().contains("_LOG")) {
+                        fell(log);
+                   // The blocks beyond are each tested on their own, so a gap does not stop the
+                   // line: with the default range of 4 and logs at 1, 3 and 4 above, all three go,
+                   // while a log five above stays.
+                   Block next = log;
+                   for (int i = 1; i < range; i++) {
+                       next = next.getRelative(logface);
+                       if (next.getType().toString().contains("_LOG")) {
+                           fell(next);
+                       }
                    }
                     }
                 }
